Dealing a new game spells out the same three steps (set the owner, add to the hand, record the deal) four times in a switch, once per hand, differing only in the seat number and the hand. Separately, the file-driven deal order rebuilds the queue with its own copy of the seat rotation, and only a comment keeps the two in step. I want the dealing loop to state those steps once, and the rotation to be defined in one place that both paths share. Deals, owners and recorded statistics must stay exactly as they are today.

Today `initHands` walks the deal queue with `getNext` and sends each entry through `switch(j++%4+1)`. Each of the four cases calls `dom.setOwner` with a literal seat number, adds the domino to the matching hand parameter and calls `BonesStats.addDeal` with the same literal. The cases are identical apart from the number and which of `p1` to `p4` they touch. That is twenty-odd lines standing in for three statements, and a typo in one case, such as a wrong literal or the wrong hand, would send a domino's owner, hand and statistics out of agreement without anything noticing.

The second copy of the rotation sits in `doFileInit`. When it rebuilds the queue it computes `owner = (i%4)+1` for position `i` so that each domino listed in the file lands on one of its owner's turns. That only works because `initHands` uses the same formula, and the comment there says so outright ("the same rotation initHands deals by"). The two expressions are written differently, `j++%4+1` and `(i%4)+1`, and they rely on nothing but that comment to stay equal. If one changed and the other did not, file-defined hands would quietly be dealt to the wrong players.

My plan is to add one small private static helper, `seatFor(position)`, that returns `position % 4 + 1`. Both places will call it. In `initHands` the hand parameters go into a local `Hand[] hands = { p1, p2, p3, p4 }`, and the loop body becomes: work out the seat once, then `dom.setOwner(seat)`, `hands[seat-1].add(dom)` and `BonesStats.addDeal(seat, dom)`. I am also folding the `while(true)` with its null check and `break` into `while ((dom = getNext()) != null)`. That reads the same and ends at the same point, when `getNext` returns null.

I considered a lookup table or a map from seat to hand, but the seats are exactly 1 to 4 and the parameters are already in that order, so indexing an array by `seat-1` is the most direct form. I also thought about turning the four parameters into an array at the call site. I am not doing that, because `Bones` calls `initHands(northHand, southHand, eastHand, westHand)` and that signature must stay as it is. The array is built inside the method.

Order and behaviour are preserved. `p1` still receives seat 1, `p2` seat 2, and so on. For example, the entry at position 5 gives `seatFor(5)` = 2. The old code reached `case 2` through `5%4+1`, setting the owner to 2, adding to `p2` and recording `addDeal(2, dom)`. The new code sets the owner to 2, adds to `hands[1]`, which is `p2`, and records `addDeal(2, dom)`. In `doFileInit`, position 7 gave owner `(7%4)+1` = 4 before and gives `seatFor(7)` = 4 now. Everything else there stays the same, including the `inits[owner]` lookups and the fallback to `getNext`. The `int j=0` counter in `initHands` stays and is now passed as `seatFor(j++)`.

On edge cases: `seatFor` only ever sees non-negative counters, so `seat-1` is always 0 to 3 and the array index cannot go out of range. The `setOwner` argument is an int seat, just as the literals were before. Nothing outside the class can see the helper, so no caller changes.

Comments need attention in three spots. The comment above the deal loop says hand `n%4+1`, and I am rewording it to point at `seatFor(n)`. I am keeping the 28-entries / 7-per-hand explanation with it. The comment in `doFileInit` says position `i` uses owner `i%4+1`, and it will name `seatFor(i)` instead. The new helper's Javadoc states that both paths go through it, which is the point of the change. The class header comment still describes the rotation correctly as `n%4+1`, so it can stay.

A test should pin down the deal mapping directly. Construct a `Boneyard`, deal into four fresh hands, and check that each hand holds seven dominoes. Every domino in hand k should report owner k, and no domino should appear in two hands. A second test with an init file that gives seat 1 a specific domino should confirm that it ends up in `p1` with owner 1. That is the case where the shared rotation actually matters.

@@ -159,36 +159,25 @@
 		doFileInit();
 
 		// Deal round-robin: the nth entry of the list goes to
-		// hand n%4+1.
+		// hand seatFor(n). With 28 queue entries each hand gets 7: entries 0, 4, 8 and so on go
+		// to hand 1, entries 1, 5, 9 and so on to hand 2.
+		Hand[] hands = { p1, p2, p3, p4 };
 		Domino dom;
-		while(true) {
-			if ((dom = getNext()) == null)
-				break;
-			// With 28 queue entries each hand gets 7: entries 0, 4, 8 and so on go to hand 1,
-			// entries 1, 5, 9 and so on to hand 2.
-			switch(j++%4+1) {
-				case 1:
-					dom.setOwner(1);
-					p1.add(dom);
-					BonesStats.addDeal(1, dom);
-					break;
-				case 2:
-					dom.setOwner(2);
-					p2.add(dom);
-					BonesStats.addDeal(2, dom);
-					break;
-				case 3:
-					dom.setOwner(3);
-					p3.add(dom);
-					BonesStats.addDeal(3, dom);
-					break;
-				case 4:
-					dom.setOwner(4);
-					p4.add(dom);
-					BonesStats.addDeal(4, dom);
-					break;
-			}
-		}
+		int seat;
+		while ((dom = getNext()) != null) {
+			seat = seatFor(j++);
+			dom.setOwner(seat);
+			hands[seat-1].add(dom);
+			BonesStats.addDeal(seat, dom);
+		}
+	}
+
+	/**
+	 * Seat (1 to 4) that receives the entry at the given position of the deal queue. initHands
+	 * deals by it and doFileInit places file-listed dominoes by it, so the two always agree.
+	 */
+	private static int seatFor(int position) {
+		return position%4+1;
 	}
 
 	/**
@@ -303,12 +292,12 @@
 					tally = 1;
 
 			if (tally != 0) {
-				// Position i uses owner i%4+1, the same rotation initHands deals by, so each
+				// Position i uses owner seatFor(i), the same rotation initHands deals by, so each
 				// listed domino lands on one of its owner's turns. Example: if owner 1 lists
 				// dominoes A and B, they fill positions 0 and 4, and every other position takes
 				// the next shuffled domino, passing over A and B.
 				for (int i=0;tally != 0;i++) {
-					owner = (i%4)+1;
+					owner = seatFor(i);
 
 					if (debug)
 						System.out.print("\nowner:" + owner + " \ncurList.item:" + currentItem + " ");
